The check that creates a missing cache folder and logs a failed mkdirs is written out three times, in the general, internal and external cache lookups. Each copy differs only in the name in its message. The copies should share one implementation so they cannot drift apart, with the log texts and behaviour unchanged.

Today three methods end the same way. getCacheDirectory, getInternalCacheDirectory and getExternalCacheDirectory each test `!appCacheDir.exists() && !appCacheDir.mkdirs()`. On failure each writes an error under the "Classic" tag, and each still returns the File. The only difference is the prefix of the message: "getCacheDirectory", "getInternalDirectory" or "getExternalDirectory". Each prefix is followed by the same text, " fail ,the reason is make directory fail !". If someone changes the condition or the wording in one copy, the others quietly stop matching.

I want one private helper that takes the directory and the name to use in the message, and runs the same exists/mkdirs test and the same log call. I considered dropping the second mkdirs in getCacheDirectory, because both lookups it calls already try to create the folder. That would change which messages appear when creation fails, though, and getExternalCacheDirectory is public, so it must keep creating its directory for any other callers. Keeping all three calls and only sharing the body is the safe simplification. Building the message from the passed name plus the fixed suffix gives exactly the three current strings.

Behaviour must stay identical. When the directory already exists, nothing is logged. When it is missing and mkdirs succeeds, nothing is logged. When mkdirs fails, the single error line appears and the File is returned anyway. Take external storage mounted and a cache folder that cannot be created. Today that logs "getExternalDirectory fail ,the reason is make directory fail !". Then getCacheDirectory logs "getCacheDirectory fail ,the reason is make directory fail !" for the same folder. The new code logs exactly those two lines in the same order. The null path in getCacheDirectory never reaches the helper, because the helper is only called in its else branch.

Nothing outside these methods changes. AppActivity still calls init, and the tests still get the same log folder listing from getLogFilesPath. The existing tests on getLogFilesPath and the folder it lists should keep passing as they are. A focused check could assert that a missing folder gets created and that an existing one is left alone.

@@ -191,11 +191,19 @@
         if (appCacheDir == null) {
             android.util.Log.e("Classic", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                android.util.Log.e("Classic", "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+            makeDirectory(appCacheDir, "getCacheDirectory");
         }
         return appCacheDir;
+    }
+
+    /**
+     * Creates dir when it does not exist yet. A failed mkdirs is only logged, with caller naming
+     * the lookup in the message, so the File can still be used as a path.
+     */
+    private static void makeDirectory(File dir, String caller) {
+        if (!dir.exists() && !dir.mkdirs()) {// 若该目录不存在，创建该目录
+            android.util.Log.e("Classic", caller + " fail ,the reason is make directory fail !");
+        }
     }
 
     private static File getInternalCacheDirectory(Context context, String cacheDir) {
@@ -208,9 +216,7 @@
             appCacheDir = new File(context.getFilesDir(), cacheDir);// 获取内部存储空间的自定义缓存文件目录
         }
         // A failed mkdirs is logged, but the File is still returned.
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {// 若该目录不存在，创建该目录
-            android.util.Log.e("Classic", "getInternalDirectory fail ,the reason is make directory fail !");
-        }
+        makeDirectory(appCacheDir, "getInternalDirectory");
         return appCacheDir;
     }
 
@@ -230,9 +236,7 @@
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android" + "/data/" +
                         context.getPackageName() + "/cache/" + cacheDir);
             }
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {// 若该目录不存在，创建该目录
-                android.util.Log.e("Classic", "getExternalDirectory fail ,the reason is make directory fail !");
-            }
+            makeDirectory(appCacheDir, "getExternalDirectory");
         } else {
             android.util.Log.e("Classic", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
